When a type 0 document row has a URL that does not begin with the lowercase "https" prefix, such as one beginning "http:" or "HTTPS", tapping it does nothing and gives no feedback. Those documents should go to the adapter's result callback instead, the same way the other row types already do.

For type 0 the listener ignores a null file or an empty URL. Otherwise it reads getFileUrlWithHead and checks for the "https" prefix with StringsKt.startsWith and ignoreCase set to false. If the prefix matches, it starts PdfViewActivity with the URL under "bundle_photos". If it does not match, nothing happens, and the comment says so outright: "http:" and "HTTPS" URLs are ignored with no message. The row still looks tappable, so from the user's side it is simply dead. The other branches already have somewhere to send a document: the adapter's listener, through onTagChanged with the file type and URL.

I don't want to change the viewer rule itself. Making the prefix test case-insensitive, or letting "http" through, would send URLs to PdfViewActivity that it has never been given before. A better option is an else branch that uses the existing callback path. It applies the same gate as the other branches, FramePriceUtils.PriceCalculator.isValidValue on the URL, and it does nothing when the adapter has no listener. The callback therefore receives the same kind of input it already gets from type 1 and the default branch. The URL has already passed checkNotNull, so the callback still only ever sees a non-null string.

Examples. Take a type 0 file whose URL begins "http:", where isValidValue accepts it and a listener is set. Today nothing happens. Afterwards onTagChanged is called with that file's getFileType() and the URL. A URL beginning "https" behaves exactly as before and opens the viewer, and the callback is not called. An empty URL or a null file is still ignored, because the outer null and TextUtils.isEmpty checks stay first. If isValidValue rejects the URL, nothing happens, just as in the other branches.

The in-line comment about the prefix test and the class header both say type 0 only opens the viewer, so both need rewording. A test should cover four cases for type 0: a "https" URL starts the activity and does not call the callback, an "http:" URL calls onTagChanged once with the file's type, an "HTTPS" URL also goes to the callback, and a null listener does not crash.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row showing a QuoteResult file in one of two ways. For type 0 it opens the
- * file's URL in PdfViewActivity; otherwise it hands the file's type and full URL to the adapter's
+ * file's URL in PdfViewActivity when the URL begins "https"; for any other type, and for a type 0
+ * URL the viewer does not take, it hands the file's type and full URL to the adapter's
  * ResultCallback. The file is held in a Kotlin Ref.ObjectRef set once in the constructor and read
  * again on every click. The adapter supplies both the callback and the Context used to start the
  * activity.
@@ -85,8 +86,8 @@
             String url = ((QuoteResult) this.fileRef.element).getFileUrlWithHead();
             Intrinsics.checkNotNull(url);
             // The prefix test is case-sensitive, since ignoreCase is false. A URL beginning
-            // "https" opens the viewer, while one beginning "http:" or "HTTPS" is ignored with no
-            // message.
+            // "https" opens the viewer, while one beginning "http:" or "HTTPS" goes to the
+            // adapter's callback instead, under the same checks the other types use.
             if (StringsKt.startsWith(url, "https", false)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -98,6 +99,13 @@
                 bundle.putString("bundle_photos", ((QuoteResult) this.fileRef.element).getFileUrlWithHead());
                 intent.putExtras(bundle);
                 baseQuickAdapter.getContext().startActivity(intent);
+            } else if (FramePriceUtils.PriceCalculator.isValidValue(url)) {
+                // Nothing happens if the adapter has no listener, as in the other branches.
+                ResultCallback resultCallback = baseQuickAdapter.listener;
+                if (resultCallback != null) {
+                    int n = ((QuoteResult) this.fileRef.element).getFileType();
+                    resultCallback.onTagChanged(n, url);
+                }
             }
         }
     }
